A leave request can show the wrong status text. When the localized label array has no entry for a state, toString(Context) returns the label that belongs to Unused_0, so several real states can look alike in a selection list. When the labels cannot be read at all, or an entry is blank, the status comes out empty. Every real leave state should always show a label that identifies it, in plain English if no usable localized text exists. Existing localized labels must stay as they are, and Unused_0 must never expose its internal name.

The label lookup in toString(Context) reads pal_leavestateenum and picks an entry by the constructor value. Drafted is 1, so it reads entry 1, and entry 0 belongs to Unused_0. That layout is sound. The trouble is in what happens when the lookup does not find what it wants, because each of the failure paths gives an answer that misleads the person reading the status.

The first failure path is a short array. If index is not below arry.length, the method returns arry[0]. In many lookups entry 0 would be a harmless default, but here it is the label of the one constant that is not a selectable state. A withdrawn request therefore carries the text of a placeholder. It is a wrong answer that looks like a right one.

Take an array with eight entries, at positions 0 to 7, which is what results if the last label is left out of a translation. For Withdrawn the test is 8 < 8, which is false, so the present code returns entry 0. Withdrawing still passes with 7 < 8 and reads its own text. With the new lines Withdrawn fails the same bound but returns "Withdrawn", and Withdrawing is unaffected.

It gets worse as the array gets shorter. With six entries, Cancelled, Withdrawing and Withdrawn all fail the bound and all receive entry 0. getAllEnumLocalizedName builds its result by calling toString on each member of allEnums, so the resulting list holds the same text three times and nobody choosing from it can tell which is which. After the change those three positions hold "Cancelled", "Withdrawing" and "Withdrawn".

The second failure path is the catch block, which turns any exception into an empty string. A missing resource makes every label empty, and so does a null context, since the dereference happens inside the try. There is also a quieter variant: an entry that exists but is blank is returned as it stands. For the reader all of these come to the same thing, a status with no text, so I treat them alike and let each real state supply its own words.

The obvious cheap fallback is name(). I decide against it for two reasons. Unused_0 would then surface as the literal text Unused_0, where today an unreadable array gives an empty string, and that would be a step backwards unless I add a special case. It also ties what people read to an identifier, so a future constant with an awkward name would leak into the screen. Giving each constant its own fallback text in the constructor avoids both, and Unused_0 simply gets an empty one.

Another option is to keep returning a resource entry but choose a better one, for instance the last entry or the nearest lower one. That only swaps one wrong state for another. Throwing is not attractive either, because the method is clearly written to survive a resource problem, and a missing translation should not bring down whatever displays the request. English text in an otherwise translated screen is imperfect, but it is true.

I split the work into two small private steps. One reads the array and gives an empty array if the read fails, and the other picks the label for a constant from whatever was read. An empty array then needs no separate treatment, since no index is below a length of zero and the fallback follows from the same bound check. The broad catch of Exception stays, because narrowing it would let a null context escape as an exception where it is tolerated today.

getAllEnumLocalizedName can use the same two steps directly. It reads the labels once and asks each state to pick its own, so one read serves the whole list. The order and length of the result still come from allEnums, and every position with a usable localized entry holds the same text as before. Routing it through the shared selection also means the list and a single status cannot drift apart in how they treat a gap.

The constructor gains a second argument, which affects only the constants themselves, since an enum constructor cannot be called from outside. The integers 0 to 8 and the constant names do not move. LvsLeaveRequestCoreQueryBean keeps a list of these states and SimpleLeaveRequestCoreData keeps a single one, and both only need the type, so they compile and behave as they do now. What would be noticed is code that compares a label with an empty string to detect failure; that seems unlikely, but it is worth a check.

Two details need care. A blank test must not alter good text, so I trim only to decide and return the entry untouched, including any spaces around it. And Unused_0 still reads entry 0 when that entry has text, since that label is rightly its own; it yields an empty string when the entry is blank or the array is empty or unreadable. The comments that describe the fallback to entry 0 become false, so they have to be rewritten along with the header's account of toString.

A test should feed in a context whose resources return a chosen array. A full nine-entry array should give each state its own entry, with the list beginning at entry 1. A six-entry array should keep entries 1 to 5 and give three distinct English labels after them. A blank entry at position 4 should yield "Approved" with its neighbours unchanged. Finally, a read that throws should give eight non-empty labels from getAllEnumLocalizedName, while Unused_0 on its own still gives an empty string.

@@ -2,7 +2,8 @@
  * Leave request states with integer codes. Each constant's constructor value equals its ordinal,
  * so value() and getEnum(int) round-trip for codes 1–8. allEnums lists the selectable states
  * without Unused_0, and index() and getAllEnumLocalizedName work in that list's positions.
- * toString(Context) looks up a localized label by the constructor value instead.
+ * toString(Context) looks up a localized label by the constructor value instead, and gives the
+ * constant's own English label when there is no usable localized one.
  */
 package com.belvalia.pal.android.data;
 
@@ -13,7 +14,16 @@
 
 public enum LeaveStateEnum implements L10NEnum {
 
-    Unused_0(0), Drafted(1), Submitted(2), Escalated(3), Approved(4), Rejected(5), Cancelled(6), Withdrawing(7), Withdrawn(8)
+    // Unused_0 is no real state, so its fallback label is empty rather than its name.
+    Unused_0(0, ""),
+    Drafted(1, "Drafted"),
+    Submitted(2, "Submitted"),
+    Escalated(3, "Escalated"),
+    Approved(4, "Approved"),
+    Rejected(5, "Rejected"),
+    Cancelled(6, "Cancelled"),
+    Withdrawing(7, "Withdrawing"),
+    Withdrawn(8, "Withdrawn")
     ;
 
     /**
@@ -30,21 +40,47 @@
         LeaveStateEnum.Withdrawn,
     };
     private int index;
+    /**
+     * Shown when the localized labels have no usable entry for this state.
+     */
+    private String fallbackLabel;
 
-    LeaveStateEnum(final int index) {
+    LeaveStateEnum(final int index, final String fallbackLabel) {
         this.index = index;
+        this.fallbackLabel = fallbackLabel;
     }
 
     public static LeaveStateEnum[] getAllEnums() {
         return allEnums;
     }
 
+    /**
+     * Gives one label per selectable state, in the order of allEnums. A state without a usable
+     * localized label gets its fallback label, so the entries stay distinguishable.
+     *
+     * @param context
+     */
     public static String[] getAllEnumLocalizedName(final Context context) {
+        final String labels[] = loadLabels(context);
         final String name[] = new String[allEnums.length];
         for (int i = 0; i < allEnums.length; i++) {
-            name[i] = allEnums[i].toString(context);
+            name[i] = allEnums[i].labelFrom(labels);
         }
         return name;
+    }
+
+    /**
+     * Reads the localized labels, or gives an empty array if they can't be read.
+     *
+     * @param context
+     */
+    private static String[] loadLabels(final Context context) {
+        try {
+            return context.getResources().getStringArray(R.array.pal_leavestateenum);
+        }
+        catch(Exception e){
+            return new String[0];
+        }
     }
 
     public int value() {
@@ -107,17 +143,23 @@
 
     @Override
     public String toString(final Context context) {
-        try {
-            String arry[] = context.getResources().getStringArray(R.array.pal_leavestateenum);
-            // Uses the constructor value, not index(): Drafted reads entry 1, so entry 0 belongs
-            // to Unused_0, and a too-short array falls back to entry 0.
-            if (index < arry.length) {
-                return arry[index];
+        return labelFrom(loadLabels(context));
+    }
+
+    /**
+     * Picks this state's label, or its fallback label if the entry is missing or blank.
+     *
+     * @param labels
+     */
+    private String labelFrom(final String labels[]) {
+        // Uses the constructor value, not index(): Drafted reads entry 1. Entry 0 belongs to
+        // Unused_0, so it must never stand in for another state.
+        if (index < labels.length) {
+            final String label = labels[index];
+            if (label != null && label.trim().length() > 0) {
+                return label;
             }
-            return arry[0];
         }
-        catch(Exception e){
-            return "";
-        }
+        return fallbackLabel;
     }
 }
